When a user item is reused for a different user, the avatar can be wrong. The old user's picture stays on screen while the new one loads. If the new user has no head URL, or the load fails, the old picture stays for good. A slow request for the previous user can also finish late and overwrite the new avatar.

Each item should only ever show the avatar of the user it is bound to. Clicking the star or the sex should also stop refetching and re-rounding an avatar whose URL has not changed.

Today `bindView` starts a new Glide request every time it runs. It loads `data.getHead()` as a bitmap into a fresh anonymous `SimpleTarget`. That target's `onResourceReady` rounds the bitmap with `CommonUtil.toRoundCorner` and puts it into `ivUserViewHead`. Nothing clears the image view first. Nothing keeps a handle on the request, and the callback never checks whether the view is still showing the user the request was made for.

This view is built by an adapter for a list, so the same instance is rebound to many users as rows recycle. A plain `SimpleTarget` is not tied to the `ImageView`. Glide probably has no way to know that a newer request for the same view supersedes an older one, so the older one is not cancelled. That leaves three failures, and they share one cause.

The first is the visible stale picture. If a row showed user A with head "a.png" and is rebound to user B with head "b.png", A's rounded avatar stays visible until B's bitmap arrives. The second comes when B's head is null or the load fails: `onResourceReady` is never called, so A's avatar stays under B's name, ID and phone for good. The third is a race. If A's request is still in flight when B is bound, whichever finishes last wins, and that can be A.

There is also a quieter cost in `onClick`. Clicking the star or the sex view flips a field and calls `bindView(data)` so the whole item redraws. That call fires a new load of the same URL and rounds the bitmap again, even though the avatar cannot have changed. Once I clear the image before each load to fix the stale picture, this gets worse: every star click would blank the avatar until the reload finished. So the fix has to tell a real head change apart from a redraw of the same user.

I will move the avatar handling out of `bindView` into a private `bindHead(String head)`. It will keep two fields: `boundHead`, the URL the view is showing or loading, and `headTarget`, the target of that request. If `headTarget` is set and the new head equals `boundHead`, with nulls compared safely, it returns and the current bitmap stays. Otherwise it clears the old target through `Glide.with(context).clear(headTarget)`, sets the image to null, records the new URL and starts a new request into a new target.

Inside that target, `onResourceReady` first checks `headTarget == this`. A callback from a request that has been superseded is then ignored even if clearing did not stop it in time, which closes the race without relying on cancellation timing. I also override `onLoadFailed` to reset `headTarget` to null when the failing target is still current. Then a later bind of the same URL retries instead of being skipped as if a bitmap were shown. Without that reset, a head that failed once would never be fetched again while the row kept that user. The failure callback needs `android.graphics.drawable.Drawable`, so that import is added.

I considered the obvious alternative of loading straight into the `ImageView` with Glide's view target. Glide would then track and cancel requests per view. But the rounding step goes through `CommonUtil.toRoundCorner` on a `Bitmap`, and the current design depends on receiving the bitmap in a callback. Switching to a view target would mean reworking how the circle is made, which is a separate change. Keeping the `SimpleTarget` and managing it explicitly leaves the rounding exactly as it is.

Edge cases. On the very first bind `headTarget` is null, so the load always starts, even for a null head. For a null head Glide should simply report failure, which leaves the view cleared and `headTarget` null. Binding a null user still goes through `new User()` as before, so `data` is never null. If that placeholder user has no head, the row now shows an empty avatar instead of whatever was there. Binding the same user object again after a star toggle skips the load, because `getHead()` is unchanged. Two different users who share a head URL also skip the reload, which is correct since the bitmap would be identical.

Two examples. With the present lines: bind A ("a.png") and let it load, then bind B whose head is null. The view keeps A's circle next to B's name and "ID:" text. With the new lines, the second bind sees a different head, clears A's target, nulls the image and starts a load that fails, so the avatar is empty. Second example: bind C ("c.png"), then click the star. Today that starts a second request for "c.png" and rounds it again. With the new lines, `headTarget` is set and "c.png" equals `boundHead`, so the avatar is left alone while the star icon switches between `star_light` and `star`.

The rest of `bindView` stays as it is: the star resource, the sex background, text and colour, and the name, ID and phone texts. The constructor, the public fields and the `BaseView<User>` contract that `UserAdapter` and `UserViewLayout` rely on are unchanged, so those callers compile and behave as before apart from the corrected avatar. The comment in `onClick` about rebinding says that everything follows the new value. I will extend it to say the avatar is kept because its URL has not changed, so it stays accurate. The comment about half the width making a circle moves with the rounding call into the new target unchanged.

A test should pin down four things. Rebinding to a user with a different head clears the image at once. A late bitmap for a superseded URL does not reach `ivUserViewHead`. A star or sex click on a loaded row neither clears the avatar nor starts a new request. After a failed load, binding the same head again does start a new request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 
     public TextView tvUserViewSex;
 
+    /**
+     * Head url that ivUserViewHead shows or is loading.
+     */
+    private String boundHead;
+
+    /**
+     * Target of the current head request, or null if none is loading or loaded.
+     */
+    private SimpleTarget<Bitmap> headTarget;
+
     public UserView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.user_view, parent);
     }
@@ -62,16 +73,7 @@
     public void bindView(User user) {
         super.bindView(user != null ? user : new User());
 
-        Glide.with(context).asBitmap().load(data.getHead())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // A corner radius of half the width turns a square bitmap into a circle;
-                        // for example, a bitmap 200 wide gets radius 100.
-                        bitmap = CommonUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
-                        ivUserViewHead.setImageBitmap(bitmap);
-                    }
-                });
+        bindHead(data.getHead());
 
         ivUserViewStar.setImageResource(data.getStarred() ? R.drawable.star_light : R.drawable.star);
         // Sex 1 is treated as female with pink styling. Every other value, including 0, gets the
@@ -82,6 +84,45 @@
         tvUserViewName.setText(StringUtil.getTrimedString(data.getName()));
         tvUserViewId.setText("ID:" + data.getId());
         tvUserViewNumber.setText("Phone:" + StringUtil.getNoBlankString(data.getPhone()));
+    }
+
+    /**
+     * Loads head into ivUserViewHead. Binding the same url again keeps the current bitmap. A
+     * different url clears the old bitmap and request, so a reused item never shows, and is never
+     * later overwritten by, another user's avatar.
+     */
+    private void bindHead(String head) {
+        if (headTarget != null && (head == null ? boundHead == null : head.equals(boundHead))) {
+            return;
+        }
+
+        if (headTarget != null) {
+            Glide.with(context).clear(headTarget);
+        }
+        ivUserViewHead.setImageBitmap(null);
+        boundHead = head;
+
+        headTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (headTarget != this) {
+                    return;
+                }
+                // A corner radius of half the width turns a square bitmap into a circle;
+                // for example, a bitmap 200 wide gets radius 100.
+                bitmap = CommonUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
+                ivUserViewHead.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the failed request so the next bind of this url tries again.
+                if (headTarget == this) {
+                    headTarget = null;
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(head).into(headTarget);
     }
 
     @Override
@@ -99,7 +140,7 @@
                 data.setSex(data.getSex() == 1 ? 0 : 1);
             }
             // Star and sex changes rebind from data, so the icon, text and colours all follow the
-            // new value.
+            // new value. The avatar is kept as it is, since its url has not changed.
             bindView(data);
         }
     }
